The message tab lists its rows in the fixed order in which each merchant kind declares its message types. A type that has just received a message can therefore sit below types that have been silent for months, or have no messages at all, and the merchant has to compare dates row by row. The type with the newest message should come first, and types without messages last. Equal cases should keep today's declared order. The order should follow new data while the tab is open, and each row's content, badge and click behaviour should stay the same.

Today the order on the tab is decided once, when the content view is built. The loop goes over getTypes and appends each result of createRow to classifyLL, and the comments say as much: the types are "in row order", and the rows are built in the order getTypes returns them. The data arriving afterwards changes texts inside a row but never the place of the row itself.

That is the weakness. The tab already knows the newest message of each type, because the message stream is reduced to the newest by createTime, and it prints that time in the row. It just does not use the knowledge for the one thing a summary list is good at, which is putting the latest activity where the eye lands first. What I need is an order that follows the latest time of each row and is revisited whenever that time changes.

Take three types A, B and C, declared in that order. The newest message of A is from 5 March 2024 at 09:00, B has none, and the newest of C is from the same day at 14:30. Under the present lines the rows stand as A, B, C. A and C both show 2024.03.05, since the format stops at the day, so the merchant cannot even tell that C is the newer one. With the new behaviour the rows stand as C, A, B, and the order carries information that the printed date leaves out.

The times arrive one stream at a time, so the order has to be computed per delivery. I give each row a small holder, Row, with its type, its view and its latestTime, which is null while the type has no message. The message subscriber stores the time after it has filled in the texts and then calls sortRows. Doing it there means no additional subscription is needed, and the work runs where the subscriber already touches views, on the main thread.

I consider combining all message streams into one and rendering the whole list from the combined result. That would give a single clean first ordering, but such a combination normally waits until every source has delivered, so one slow type would hold back the texts of all the others. Today each row fills in independently, and I want to keep that. The price is that rows may shift once or twice while the first results come in, which I accept.

Asking the subclasses to return a better order is no answer either. HotelMessageClassFragment, PhotographerMessageClassifyFragment and WeddingHumanMessageClassifyFragment each implement getTypes, and none of them can give a fixed array that follows live data. The method keeps its signature and they need no change. Only the meaning of the array's order becomes weaker: it decides ties instead of the whole layout, so its comment has to say that.

For ties I rely on Collections.sort being stable. The rows list itself is never sorted; it stays in getTypes order, and sortRows works on a copy. If A and C share the same createTime to the millisecond, the comparison gives 0 and A stays ahead of C. The same holds for two types without messages. Had I sorted the list in place, ties would be settled by whatever order happened to be on screen before, and the result would depend on the history of deliveries.

A missing time needs its own rule, because Date cannot be compared with null. compareLatestTime treats two missing times as equal and places a single missing one after any real date. This also covers a type that is emptied while the tab is open. If C in my example loses all its messages, the scan yields null, latestTime becomes null again, and the rows settle as A, B, C, with the two empty types back in declared order.

Moving the views deserves some care. Removing and re-adding every row on each delivery would be short, but it would detach rows that are already in the right place and could disturb a press in progress. Instead I go through the sorted copy and move only a row whose index differs from the wanted one. In the example, once A and C have both delivered, C is at index 2 and goes to index 0. A and B are then already at 1 and 2, so exactly one view moves. A delivery that leaves the order intact moves nothing.

The index calculation must not assume that the rows are the only children of classifyLL. The layout file may declare a header or a divider inside it. Since the rows are appended with addView, they are always the last children, so I take the child count minus the number of rows as the offset of the first one. Anything the layout declares itself then keeps its place above them. A moved view also keeps its layout parameters, because addView with an index reuses those the view already carries.

There is one ordering hazard in the setup. If a stream were ever to deliver immediately on subscription, a row would be sorted before its siblings were in the layout, and the offset would count rows that are not there yet. So I split the present createRow in two. It keeps the inflating, the icon, the title and the click listener, while bindRow does the subscribing, and bindRow runs only after all rows are in both the list and the layout. Scheduling onto the main thread probably posts the delivery anyway, but I do not want the correctness of the order to hang on that.

I keep the list of rows as a local of onCreateContentView instead of a field. A fragment can build its view more than once, and a field would have to be cleared each time to avoid sorting views of an old layout into a new one. With a local list, each generation of subscribers holds precisely the rows it belongs to, and the binding to the lifecycle ends both together.

A test should pin down the order for the mixed case above, for equal times, and for all types empty, where the declared order must come out untouched. It should also cover a later delivery that lifts the last row to the top, one that empties the top row, and a repeated delivery that leaves every view attached. A layout with an extra child ahead of the rows is worth a case too, since that is what the offset exists for. Finally, tapping a moved row must still open its own type, which should hold because the listener captures the type and not a position.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows in the order getTypes returns the types. Each row is wired to two
+ * Builds one row for each type getTypes returns and keeps the rows sorted by their latest message,
+ * newest first. The sort runs again whenever a latest message changes. Each row is wired to two
  * MessageDataProducer streams: one for its unread count, and one for its messages, reduced to the
  * newest by createTime. Both streams switch to the main thread and are bound to the fragment
  * lifecycle, so rows keep updating as the data changes while the view lives. The row's title and
@@ -21,17 +22,37 @@
 import com.prireno.hunlimaomerchant.model.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Messages tab: one row per message type of the merchant, with the latest message of that type
- * and its unread count. A row opens the list of its type.
+ * and its unread count. The type with the newest message comes first, types without messages come
+ * last. A row opens the list of its type.
  */
 public abstract class MessageClassifyFragment extends ToolbarBaseFragment {
 
     /**
-     * The message types of this merchant, in row order.
+     * One row of the tab. latestTime is null while the type has no message.
+     */
+    private static class Row {
+        final MessageModel.Type type;
+        final View view;
+        Date latestTime;
+
+        Row(MessageModel.Type type, View view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The message types of this merchant. Their order decides between rows whose latest messages
+     * are equally old, and between rows without messages.
      */
     protected abstract MessageModel.Type[] getTypes();
 
@@ -41,22 +62,36 @@
         setTitle("消息");
 
         LinearLayout classifyLL = (LinearLayout) contentView.findViewById(R.id.ll_classify);
+        List<Row> rows = new ArrayList<>();
         // Each type gets its own row, so a type listed twice would show two identical rows.
         for (MessageModel.Type type : getTypes()) {
-            classifyLL.addView(createRow(inflater, classifyLL, type));
+            Row row = createRow(inflater, classifyLL, type);
+            rows.add(row);
+            classifyLL.addView(row.view);
+        }
+        // Wired only once all rows are in place, since any delivered message may move them.
+        for (Row row : rows) {
+            bindRow(row, rows, classifyLL);
         }
         return contentView;
     }
 
-    private View createRow(LayoutInflater inflater, ViewGroup parent, MessageModel.Type type) {
-        View row = inflater.inflate(R.layout.item_message_classify, parent, false);
-        TextView contentTV = (TextView) row.findViewById(R.id.tv_content);
-        TextView timeTV = (TextView) row.findViewById(R.id.tv_time);
-        TextView unreadTV = (TextView) row.findViewById(R.id.tv_unread);
-
-        ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(getIcon(type));
-        ((TextView) row.findViewById(R.id.tv_title)).setText(getName(type));
-        row.setOnClickListener(v -> MessageActivity.start(getActivity(), type));
+    private Row createRow(LayoutInflater inflater, ViewGroup parent, MessageModel.Type type) {
+        View view = inflater.inflate(R.layout.item_message_classify, parent, false);
+        ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(getIcon(type));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getName(type));
+        view.setOnClickListener(v -> MessageActivity.start(getActivity(), type));
+        return new Row(type, view);
+    }
+
+    /**
+     * Subscribes the row to its unread count and its latest message.
+     */
+    private void bindRow(Row row, List<Row> rows, LinearLayout classifyLL) {
+        MessageModel.Type type = row.type;
+        TextView contentTV = (TextView) row.view.findViewById(R.id.tv_content);
+        TextView timeTV = (TextView) row.view.findViewById(R.id.tv_time);
+        TextView unreadTV = (TextView) row.view.findViewById(R.id.tv_unread);
 
         // Same badge rule as the home entries: above 99 shows "99+", and zero or less hides the
         // badge.
@@ -72,7 +107,7 @@
                 .map(messages -> {
                     // A linear scan using strict after(). When createTime values tie, the earlier
                     // message in the list is kept. An empty list yields null, which the subscriber
-                    // turns into 暂无消息.
+                    // turns into 暂无消息 and a place below the rows that have messages.
                     MessageModel latest = null;
                     for (MessageModel message : messages) {
                         if (latest == null || message.createTime.after(latest.createTime)) {
@@ -93,8 +128,39 @@
                         // Formats as year.month.day with zero-padding, e.g. "….03.05".
                         timeTV.setText(new SimpleDateFormat("yyyy.MM.dd").format(latest.createTime));
                     }
+                    row.latestTime = latest == null ? null : latest.createTime;
+                    sortRows(rows, classifyLL);
                 }, Throwable::printStackTrace);
-        return row;
+    }
+
+    /**
+     * Moves the row views into the order of their latest messages. Rows already in the right place
+     * are not touched.
+     */
+    private void sortRows(List<Row> rows, LinearLayout classifyLL) {
+        // rows itself stays in getTypes order and the sort is stable, so ties keep that order.
+        List<Row> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> compareLatestTime(a.latestTime, b.latestTime));
+
+        // The rows are the last children, after anything the layout declares itself.
+        int offset = classifyLL.getChildCount() - sorted.size();
+        for (int i = 0; i < sorted.size(); i++) {
+            View view = sorted.get(i).view;
+            if (classifyLL.indexOfChild(view) != offset + i) {
+                classifyLL.removeView(view);
+                classifyLL.addView(view, offset + i);
+            }
+        }
+    }
+
+    /**
+     * Newest first, a missing time last.
+     */
+    private int compareLatestTime(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : b.compareTo(a);
     }
 
     /**
